When a pending-approval log request lacks more than one required field, the caller only hears about the first. A request with no business code, no message content and no object id has to be sent and refused three times before every gap is known. Please have one refusal name every required field that is missing, in the order they are checked today. A request lacking just one field must still get exactly today's text, and what counts as missing must not change. This matters because each extra round trip costs the integrating side time for nothing.

The validation method `val` makes three checks in a row: business code, message content, object id. Each one throws a `ZTBusinessException` as soon as it fails, so the later checks never run. The exception is accurate about the field it names, but it is silent about the others, and the caller cannot tell that there may be more to fix. Nothing in the checks forces this, since they are independent of each other and none needs an earlier one to have passed.

Take a request where `getBusiCode()` returns null, `getMsgContent()` returns an empty string and `getObjId()` returns null. Today it gives "8888审批待办业务编码不能为空!". With the business code filled in, the next attempt gives "8888审批待办消息内容不能为空!", and only the third gives "8888审批待办业务对象ID不能为空!". What I want is a single "8888审批待办业务编码、审批待办消息内容、审批待办业务对象ID不能为空!" on the first attempt.

The three existing texts share one shape: the digits 8888, a field label, then "不能为空!". That makes the solution small. I collect the labels of the missing fields and put them into that same shape, joined by the Chinese enumeration comma. With one label the result is character for character what is thrown now: a request lacking only its message content still yields "8888审批待办消息内容不能为空!". Anyone who compares the text for a single missing field is therefore unaffected. Only requests with two or three gaps get a new text, and that difference is the point of the work.

I considered keeping the three full sentences and concatenating them. That would repeat 8888 in the middle of the text, or need it stripped from all but the first sentence, and the result reads badly. I also considered returning the list of gaps in the response object instead of throwing. The checks signal a bad request by exception, so callers probably rely on that, and turning a refusal into a normal return could let a bad request look like a success. One exception of the same type is the compatible choice.

I split the work in two. `findMissingFields` only looks at the request and returns the labels, while `val` keeps its name and signature and decides whether to throw. The message shape and the separator become constants next to the mapper field, so the wording sits in one place and the checks hold only labels. The labels go into an `ArrayList` in the order of the checks, which keeps the business code first, then the content, then the object id. `String.join` and `String.format` from the standard library do the rest, and the labels go in as an argument to the format, not as part of the pattern.

What counts as missing stays as it is. `StringUtils.isEmpty` accepts a string made only of spaces, and the object id is compared with null alone. Tightening either would refuse requests that pass today, which is a separate decision, so the comment describing those rules moves along with the checks. One small difference is that all three getters are now read even when the first field is missing. They are probably plain accessors, so this should have no effect. With nothing missing the list is empty and `val` returns normally, as it does now.

The comment at the top of the file says that validation runs first and that a bad request throws before any database work. That remains true, but it should also say that the missing fields are reported together, because that is now part of the behaviour a reader would want to know.

A test should pin the exact text for each of the three single-field cases, since compatibility rests on them. It should also cover one pair that skips the middle field, for example business code and object id, expecting "8888审批待办业务编码、审批待办业务对象ID不能为空!", and the case where all three are missing. A request whose content is a single space should still pass validation, and a refused request should never reach the mapper's insert.

@@ -1,8 +1,8 @@
 /*
  * Records one pending-approval log entry by validating the request, copying it into a persistence
  * object, stamping a generated id and timestamps, and inserting it through the mapper. Validation
- * runs first, so a bad request throws before any database work. A failed insert throws rather than
- * returning a failure code.
+ * runs first and names every missing field in a single exception, so a bad request throws before any
+ * database work. A failed insert throws rather than returning a failure code.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -14,7 +14,9 @@
 import com.zenronix.agreement.dao.WaitDoneLogMapper;
 import com.zenronix.agreement.po.WaitDoneLogPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
@@ -25,6 +27,16 @@
 @Slf4j
 @Service
 public class ContractWaitDoneLogBusiServiceImpl implements ContractWaitDoneLogBusiService {
+
+    /**
+     * Text for a request with missing fields; the placeholder takes the joined field labels.
+     */
+    private static final String MISSING_FIELDS_MSG = "8888%s不能为空!";
+
+    /**
+     * Stands between the field labels when more than one field is missing.
+     */
+    private static final String FIELD_SEPARATOR = "、";
 
     @Autowired
     private WaitDoneLogMapper waitDoneLogMapper;
@@ -55,18 +67,33 @@
     }
 
     /**
+     * Throws one exception that names every missing field, so the caller can correct the request in
+     * a single pass.
+     */
+    private void val(ContractWaitDoneLogReqBO waitDoneLogReqBO) {
+        List<String> missingFields = findMissingFields(waitDoneLogReqBO);
+        if(!missingFields.isEmpty()){
+            throw new ZTBusinessException(
+                    String.format(MISSING_FIELDS_MSG, String.join(FIELD_SEPARATOR, missingFields)));
+        }
+    }
+
+    /**
+     * Returns the labels of the missing required fields, in the order they are checked.
      * StringUtils.isEmpty treats both null and "" as empty, so a whitespace-only business code or
      * content still passes. The object id is only checked for null.
      */
-    private void val(ContractWaitDoneLogReqBO waitDoneLogReqBO) {
+    private List<String> findMissingFields(ContractWaitDoneLogReqBO waitDoneLogReqBO) {
+        List<String> missingFields = new ArrayList<>();
         if(StringUtils.isEmpty(waitDoneLogReqBO.getBusiCode())){
-            throw new ZTBusinessException("8888审批待办业务编码不能为空!");
+            missingFields.add("审批待办业务编码");
         }
         if(StringUtils.isEmpty(waitDoneLogReqBO.getMsgContent())){
-            throw new ZTBusinessException("8888审批待办消息内容不能为空!");
+            missingFields.add("审批待办消息内容");
         }
         if (waitDoneLogReqBO.getObjId() == null) {
-            throw new ZTBusinessException("8888审批待办业务对象ID不能为空!");
+            missingFields.add("审批待办业务对象ID");
         }
+        return missingFields;
     }
 }
